The recovery, page setup and print tests can pass for the wrong reason. Declining recovery is checked against a path read from the editor only after the open, and never while an autosave exists. The recovered copy is compared with whatever autosave path was recorded last. Checks that expect exactly one call stop looking at the first, and the book's initial open may be taken for the one under test. Each check should hold only when the tested action alone caused exactly the expected call, and declining should also be covered with an autosave held.

These tests act through the editor and then compare static records with what they expect. The idea is sound, but several comparisons read the record or the expected value at a moment that lets a wrong result through. I treat these as one fault, because every case comes down to when something is read and which action it belongs to.

The declined recovery test is the weakest. It clears EngineView.opened, shows the box, presses No, waits for an entry, and only then asks hcell.getUriFile() for the path it expects. That value comes from the editor after the open has happened. If No opened some other file and the editor updated its own idea of the current file along the way, both sides of the comparison would move together and the assertion would still hold.

The same test has a second gap: nothing in it makes the book look changed or lets time pass, so it presses No without arranging for any autosave. The choice the box offers is between the book and its autosaved copy, and with no copy arranged, the test says little about No preferring the book. I want the plain case kept as it is and a second case in which the editor holds an autosave before the box comes up.

There is also a possible mix-up with the very first open. startEditor waits until the layout has a document, which does not by itself say that the engine's open of the book has reached the record. If that entry arrived late, it would land after the clear in the declined test. Its path is probably the very path that test expects, so the test would pass even with a No button that does nothing.

To make that concrete, say the book is at /files/book.xlsx and No is broken. Under the present lines a late first open leaves the record as [/files/book.xlsx], the wait ends at once, and the comparison with getUriFile succeeds. Under the new lines startEditor does not finish waiting until that entry is present, the clear then removes it, No adds nothing, and the comparison of an empty record with [/files/book.xlsx] fails as it should.

The recovery test has the opposite trouble with its expected value. EngineBook.autosaved is one field that keeps the latest path, and the test reads it after the recovered copy has been opened. The modified flag is still true at that point, so a further autosave could replace the value. If the chosen copy is /files/a and a later call sets /files/b, the present assertion compares [/files/b] with [/files/a] and blames a correct open. Taking the path while the autosave is first held, before the box is shown, gives a fixed expectation of /files/a.

I could have turned that field into a list of every path, but the test would then have to decide which entry matters, which is the same question in another form. A local copy taken at the right moment is simpler, and it leaves the field and its name as they are. The field's comment should say that it holds only the latest path, so the next person writing a recovery test copies it in time.

Preparing an autosave is now needed by two tests, so it belongs in one helper that returns the path. It waits for both the editor's own hasAutosaves and a recorded path, since I see no reason to assume they become true in the same step. It keeps the existing assertion on hasAutosaves and adds that the path is not null. It also requires the path to differ from the book's: if they were equal, an open of the copy and an open of the book would look identical, and neither recovery test would prove anything.

Then there are the counts. The recovery test's comment says exactly one open is expected, and the page setup test says only one action is. Both wait only until the record stops being empty and compare immediately. With a record that becomes [/files/a] and a moment later [/files/a, /files/book.xlsx], the present check can finish between the two and pass. Waiting for the first entry, calling RunApp.Session.settle, and comparing only then gives the second entry a chance to show up and fail the test.

I put that sequence in a single helper that takes the expected value and the record, because opens and engine actions need precisely the same treatment. Simply calling settle in place of settleUntil would lose the bounded wait for the first entry, which may come from work that is not finished yet. A fixed pause would be slower and no more certain. Settle probably runs whatever is queued at that point, so it cannot rule out a call that arrives much later, but it closes the obvious window.

Printing needs a slightly different answer. Its comment makes a point of asserting with no settle, because the adapter has to reach print within the click. I keep that assertion exactly where it is. What it lacks is a view of either side: a job sent by merely opening the dialog would make the count 1 even if OK did nothing, and a second job posted after the click would go unseen. So the record must be empty before the click, and still hold one job after settling.

On the thread side, autosaved is volatile because the engine's call may come from another thread, while modified beside it is plain. The test writes modified, and the editor may well ask for it from elsewhere; a stale false would mean no autosave and a puzzling timeout. Making it volatile costs nothing, and now that two tests depend on the flag it is worth getting right. The shared comment has to change with it, since it currently gives that reason only for autosaved.

The part I am least sure of is how the program behaves once the checks are stricter. If page setup legitimately sends a further engine action shortly after the first, the stricter comparison will show it, and that would need to be looked at rather than hidden by going back to the early read. Likewise, No with a modified book probably goes straight to the open, as the recovered copy does; that still has to be checked by running the new case.

What the cases should pin down afterwards is plain. Yes opens the autosaved copy once and nothing else; No opens the book once, both without an arranged autosave and with one held; page setup OK sends the single action 53264; print OK hands over one job, during the click and not before. No existing check goes away, and the opening comment of the file should mention that the start now also waits for the book's own open to be recorded.

@@ -2,7 +2,8 @@
  * Drives the spreadsheet editor under Robolectric through autosave recovery, page setup and
  * printing, and checks what reaches the engine or the print service. Each test begins with
  * startEditor, which resets the static records the shadows keep, writes book.xlsx, opens it
- * through RunApp.Session and waits until the view layout holds a document. The shadows named in
+ * through RunApp.Session and waits until the view layout holds a document and the engine's open of
+ * the book is on record, so that a test can tell its own opens from that one. The shadows named in
  * @Config replace native and system calls: EngineView records every path given to
  * nativeOpenDocument, EngineBook answers the modified flag the test sets and records the autosave
  * path, and Printer records each print adapter. Tests then act through the editor's own commands,
@@ -11,6 +12,8 @@
 package com.lordedor.office.hcell.editor.hcelllib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +111,12 @@
     @Implements(HclDoc.class)
     public static class EngineBook extends ShadowHclDoc {
         /**
-         * modified is set only by the test; autosaved is volatile so a path written by
-         * nativeSetAutoSavePath on another thread is visible to the test's assertion.
+         * modified is set only by the test, autosaved only by nativeSetAutoSavePath and the reset
+         * in startEditor. Both are volatile, as the editor may ask for the one and write the other
+         * on another thread. autosaved holds the latest path only: a test that goes on to open a
+         * book takes its copy of the path first.
          */
-        static boolean modified;
+        static volatile boolean modified;
         static volatile String autosaved;
 
         @Implementation
@@ -167,8 +172,11 @@
         }
         hcell = RunApp.Session.openDocument(book, XLSX, HCell.class);
         // The open completes after openDocument returns, so the test waits, with settleUntil's
-        // limit of 80, until the layout exists and holds a document.
-        RunApp.Session.settleUntil(80, () -> hcell.mHclViewLayout != null && hcell.mHclViewLayout.doc != null);
+        // limit of 80, until the layout exists and holds a document and the open is recorded. A
+        // test that clears the record could otherwise meet this open late and take it for its own.
+        RunApp.Session.settleUntil(80,
+                () -> hcell.mHclViewLayout != null && hcell.mHclViewLayout.doc != null
+                        && !EngineView.opened.isEmpty());
     }
 
     /** Runs the command as its frame control does. */
@@ -193,14 +201,43 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void anAutosavedBookIsOfferedBackAndTheChosenCopyGoesToTheEnginesOpen() throws Exception {
+    /** Brings the editor to hold an autosave of the open book; returns the path it was saved to. */
+    private String holdAutosave() {
         EngineBook.modified = true;
         // With the book marked modified, advancing the main looper's clock by three minutes is
         // what lets the editor come to hold an autosave here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        RunApp.Session.settleUntil(80, () -> hcell.hasAutosaves());
+        RunApp.Session.settleUntil(80, () -> hcell.hasAutosaves() && EngineBook.autosaved != null);
         assertTrue(hcell.hasAutosaves());
+        String path = EngineBook.autosaved;
+        assertNotNull(path);
+        // Were the two paths equal, no test could tell an open of the copy from one of the book.
+        assertNotEquals(hcell.getUriFile().getPath(), path);
+        return path;
+    }
+
+    /** Shows the recovery box and answers no; only opens from here on are on record. */
+    private void declineRecovery() {
+        // Cleared so the book's open from startEditor does not count.
+        EngineView.opened.clear();
+        hcell.createAutoSaveMessageBox().show();
+        shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Waits for the first entry of the record, lets the work still pending run, and expects that
+     * entry alone. Compared at the first entry, a second call right behind it would go unseen.
+     */
+    private static void assertOnlyRecorded(Object expected, List<?> record) {
+        RunApp.Session.settleUntil(80, () -> !record.isEmpty());
+        RunApp.Session.settle();
+        assertEquals(List.of(expected), record);
+    }
+
+    @Test
+    public void anAutosavedBookIsOfferedBackAndTheChosenCopyGoesToTheEnginesOpen() throws Exception {
+        // Taken now, since a later autosave would replace the path on record.
+        String autosaved = holdAutosave();
 
         // the box an open shows while the editor holds an autosave: yes opens the list of autosaved books
         hcell.createAutoSaveMessageBox().show();
@@ -226,20 +263,28 @@
         // result is left.
         EngineView.opened.clear();
         shadowOf(hcell).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        RunApp.Session.settleUntil(80, () -> !EngineView.opened.isEmpty());
         // Exactly one open is expected, and its path is the one the book was told to autosave to.
-        assertEquals(List.of(EngineBook.autosaved), EngineView.opened);
+        assertOnlyRecorded(autosaved, EngineView.opened);
     }
 
     @Test
     public void declinedRecoveryOpensTheBookItself() {
-        // Cleared so the book's open from startEditor does not count.
-        EngineView.opened.clear();
-        hcell.createAutoSaveMessageBox().show();
-        shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        RunApp.Session.settleUntil(80, () -> !EngineView.opened.isEmpty());
-        // No opens the book's own file, the path getUriFile gives.
-        assertEquals(List.of(hcell.getUriFile().getPath()), EngineView.opened);
+        // Read before the box is answered: afterwards getUriFile may name whatever file No opened,
+        // and the check would agree with any of them.
+        String book = hcell.getUriFile().getPath();
+        declineRecovery();
+        // No opens the book's own file, the path getUriFile gave.
+        assertOnlyRecorded(book, EngineView.opened);
+    }
+
+    @Test
+    public void declinedRecoveryPassesOverTheAutosaveTheEditorHolds() {
+        String book = hcell.getUriFile().getPath();
+        // Here there is a copy that No could open by mistake; holdAutosave has checked that its
+        // path is not the book's.
+        holdAutosave();
+        declineRecovery();
+        assertOnlyRecorded(book, EngineView.opened);
     }
 
     @Test
@@ -249,18 +294,22 @@
         // Cleared after the dialog is up, so only actions started by OK are counted.
         HCellJobsTest.EngineActions.run.clear();
         ControlUtil.toView((IView) dialog().findById(R.id.IDC_Ok)).performClick();
-        RunApp.Session.settleUntil(80, () -> !HCellJobsTest.EngineActions.run.isEmpty());
         // The only action expected is the one HCellJobsTest's shadow records for the page setup
         // OK.
-        assertEquals(List.of(53264L), HCellJobsTest.EngineActions.run);
+        assertOnlyRecorded(53264L, HCellJobsTest.EngineActions.run);
     }
 
     @Test
     public void printOkHandsTheBookToThePrintService() {
         assertTrue(command("PrintDlg"));
         RunApp.Session.settleUntil(80, () -> dialog() != null);
+        // Bringing up the dialog prints nothing, so a job found below comes from OK.
+        assertEquals(0, Printer.jobs.size());
         ControlUtil.toView((IView) dialog().findById(R.id.IDC_Ok)).performClick();
         // Asserted with no settle: one adapter must reach print within the click itself.
         assertEquals(1, Printer.jobs.size());
+        // Nor may the work the click leaves behind hand the book over a second time.
+        RunApp.Session.settle();
+        assertEquals(1, Printer.jobs.size());
     }
 }
